Clearing downloads currently empties the activity's downloaded and selected lists from a background thread, and it looks up the Podcast view model there too. The screen can read those lists at the same moment, and the database clear does its own lookup on the main thread, so the two can race. The one-second pause before the file-change event also blocks an IO thread for its whole length. Please keep the activity's state and view model lookup on the main thread, and leave only the SD-card scan in the background. Stop blocking a thread during the pause. The event must still go out after a second, even if the user closes the screen meanwhile.

In mode 0 the coroutine starts on `activity.lifecycleScope`, so it begins on the main thread and shows the progress bar there. It then moves three different things into one `withContext(Dispatchers.IO)` block: the `ViewModelProvider` lookup, `initSDCardFiles()`, and the clearing of `mDownloadedFileList` and `mSelectedList`. Only the scan has a reason to be there. The other two touch state that belongs to the activity, and the main thread is free to use that state while the block runs.

The lists are the clearer hazard. They are fields of the activity, so its adapter or click handlers probably read them on the main thread. Suppose `mDownloadedFileList` holds three entries and the main thread has just read a size of 3. Under the present lines the IO thread can call `clear()` before the main thread fetches index 2, and that access then fails. Under the new lines `clear()` runs on the main thread after the scan returns, so it cannot fall between those two steps.

The lookup has a similar problem. The other branch also fetches `Podcast` from `activity.viewModelStore`, but it does so on the main thread. If mode 0 is followed quickly by mode 1 and no `Podcast` exists yet, an IO thread and the main thread can both find the store empty and each create an instance. One caller then works on a view model that the store has already replaced. With both lookups on the main thread, the second one always finds what the first one stored.

Since both branches need the same lookup under the same threading rule, I put it in one private function, `podcastViewModel`, and state the rule in its comment. A lock around the lookup and the lists would also prevent the race, but every reader in the activity would have to take it, and it would guard state that has no need to leave the main thread. The database branch still fills `activity.podcast` only when it is null. Mode 0 still leaves that field alone, because setting it there would be a side effect that nobody asks for.

The pause has a different fault. `Thread.sleep(1000L)` holds an IO thread for a full second just to wait. `delay(1000L)` waits the same time without holding a thread, but it brings a trap. The sleep ignores cancellation, so today the event goes out even if the activity is destroyed during that second. A plain `delay` in `lifecycleScope` would be cancelled at that point, and the `FileChangeEvent` would be lost without any sign. Running the block in `NonCancellable + Dispatchers.IO` keeps the event, and `reactToEvent` still runs on IO as it does now.

The nested `launch` around the pause can go as well. The toast call comes before it and nothing follows it in the outer coroutine, so waiting in place delays nothing. The order that the user sees is unchanged: the bar disappears, the toast appears, and the event follows about a second later.

Two edge cases deserve a look. If the activity is destroyed during the scan, the coroutine now stops before it clears the lists, whereas today the IO block would still clear them. Those lists belong to an activity that is going away, so I accept that. The second case is that a first-time `Podcast` is now constructed on the main thread in mode 0. The database branch already constructs it there, so its constructor should be fit for that, though it is worth checking that it does no slow work.

A test should pin down the threads as well as the results. For mode 0 it should check that both lists are empty once the bar is hidden, that the clearing happens on the main thread, and that `initSDCardFiles()` does not run there. A second case should destroy the activity halfway through the pause and expect exactly one `FileChangeEvent` with `DELETE_ACTION_TYPE_SINGLE`. A third should run mode 0 and mode 1 back to back on a fresh activity and expect a single `Podcast` instance.

@@ -14,8 +14,20 @@
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.ui.settings.ClearCacheActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the [Podcast] view model kept in the activity's store, creating it on first use.
+ * Call this on the main thread only, so that two lookups can never create two instances.
+ */
+private fun podcastViewModel(activity: ClearCacheActivity): Podcast =
+    ViewModelProvider(
+        activity.viewModelStore,
+        DefaultViewModelProviderFactory.getInstance()
+    )[Podcast::class.java]
 
 fun clearCache(
     mode: Int,
@@ -26,30 +38,25 @@
         Logger4.d("clear downloads")
         activity.lifecycleScope.launch {
             (activity.binding.footerView as ProgressBar).visibility = View.VISIBLE
-            // The view model lookup, SD-card scan and list clearing run off the main thread,
-            // between the progress bar being shown and hidden.
+            // Only the SD-card scan runs on IO. The view model lookup and the list clearing stay
+            // on the main thread, because they touch state that belongs to the activity.
+            val podCast = podcastViewModel(activity)
             withContext(Dispatchers.IO) {
-                val podCast: Podcast = ViewModelProvider(
-                    activity.viewModelStore,
-                    DefaultViewModelProviderFactory.getInstance()
-                )[Podcast::class.java]
                 podCast.initSDCardFiles()
-                activity.mDownloadedFileList.clear()
-                activity.mSelectedList.clear()
             }
+            activity.mDownloadedFileList.clear()
+            activity.mSelectedList.clear()
             (activity.binding.footerView as ProgressBar).visibility = View.GONE
             AppUtils2.showToast(
                 activity,
                 0,
                 activity.getString(R.string.success)
             )
-            // A separate coroutine keeps the one-second sleep from delaying the toast; the sleep
-            // and the event both run on IO.
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(1000L)
-                    reactToEvent(FileChangeEvent(DownloadsAdapter.DELETE_ACTION_TYPE_SINGLE, "isFromSaveFile"))
-                }
+            // The pause suspends instead of holding an IO thread. NonCancellable makes sure that
+            // the event still goes out if the activity is destroyed during that second.
+            withContext(NonCancellable + Dispatchers.IO) {
+                delay(1000L)
+                reactToEvent(FileChangeEvent(DownloadsAdapter.DELETE_ACTION_TYPE_SINGLE, "isFromSaveFile"))
             }
         }
     } else {
@@ -57,11 +64,7 @@
             // Creates and stores the view model only on first use, so later calls reuse the same
             // instance.
             if (activity.podcast == null) {
-                activity.podcast =
-                    ViewModelProvider(
-                        activity.viewModelStore,
-                        DefaultViewModelProviderFactory.getInstance()
-                    )[Podcast::class.java]
+                activity.podcast = podcastViewModel(activity)
             }
             // clear db
             activity.podcast!!.clearCache()
